The distance a finger may slide off the record button before the recording counts as cancelled is fixed at 14 dp on every side. A screen with more room, or one where users mostly slide up to cancel, cannot adjust it. Let each screen choose this distance, separately for sideways and vertical movement, with negative values treated as zero. Screens that choose nothing must keep 14 dp.

The decision about whether a finger has left the button is made in `isOutsideView`. It compares `event.rawX` and `event.rawY` with the view's bounds on screen, widened on each side by `UIUtils.dip2Px(context, 14f)`. The literal `14f` is written out in all four comparisons and nothing outside the method can influence it. Every `RecordAudioButton` therefore has the same tolerance, however it is laid out and whichever way users are expected to slide to cancel.

I want the margin to be state on the button, set through one method that takes a horizontal and a vertical value in dp. A single value for both axes would be simpler, but the two directions mean different things for this gesture. A layout may want a generous vertical margin so that a thumb drifting upwards does not cancel, while still treating a sideways slide as leaving the button. The four comparisons already split into a `rawX` pair and a `rawY` pair, so two values fit without changing their structure. An XML attribute would also need a resource declaration and parsing in the constructors, which is more than this need calls for. The setter takes plain function form, like `setOnRecorderStateListener`.

Take a button at x 300, y 1000, 200 px wide and 200 px high, on a display where 14 dp converts to 28 px. A touch at rawX 400, rawY 950 is outside today, because 950 is less than 1000 minus 28, which is 972. With a vertical margin of 60 dp, or 120 px, the upper limit becomes 880 and the same touch counts as inside. With the horizontal margin left at 14 dp, a touch at rawX 540 is still outside, because 540 is greater than 528.

The default for both axes has to be `14f`, since the fragments that use this button register a state listener and know nothing of a margin. A negative margin would shrink the area below the button itself, and a large one would leave no inside at all, so I raise negative values to zero. Zero is a sensible choice: the limits are then the button's own edges, and because the comparisons are strict, a touch exactly on an edge remains inside. The margins are read each time `isOutsideView` runs, so a value set during a press applies from the next check. The class description and the comment above the method both state a fixed 14 dp, so they need to describe it as the default.

A test should pin down the default first, with touches just within and just beyond 14 dp on all four sides. It should then set different horizontal and vertical values and check that each affects only its own axis, which would catch swapped arguments. A last case should pass a negative value and expect the same result as zero.

@@ -2,7 +2,8 @@
  * A press-and-hold button that reports when recording starts and finishes through
  * VoiceButtonCallback, and sends named state strings through RecorderStateListener. A down press
  * starts recording only if the shared 500 ms throttle allows it. Moving outside the button's
- * bounds plus a 14 dp margin marks the recording as cancelled, and moving back inside clears that
+ * bounds plus a margin, 14 dp unless setCancelMargin changes it, marks the recording as cancelled,
+ * and moving back inside clears that
  * mark. Up or cancel finishes the recording with the latest cancelled flag. While pressed, the
  * button shows the pressed background and asks its parent not to intercept touches, and it undoes
  * both on release. When disabled, every touch is consumed and only the down press is reported.
@@ -38,6 +39,13 @@
      * only when it changes, not on every move event.
      */
     private var motionState = MotionSate.MOTION_NONE
+
+    /**
+     * How far, in dp, the finger may leave the button on each axis before the recording counts as
+     * cancelled.
+     */
+    private var horizontalCancelMarginDp = 14f
+    private var verticalCancelMarginDp = 14f
 
     enum class MotionSate(value: Int) {
         MOTION_NONE(0), MOTION_IN(1), MOTION_OUT(2)
@@ -156,12 +164,24 @@
         this.recorderStateListener = callback
     }
 
-    // 录音做了扩张14dp
+    /**
+     * Sets how far, in dp, the finger may slide off the button before the recording counts as
+     * cancelled. horizontalDp applies to the left and right sides, verticalDp to the top and
+     * bottom. Negative values are treated as 0, which leaves only the button's own bounds.
+     */
+    fun setCancelMargin(horizontalDp: Float, verticalDp: Float) {
+        this.horizontalCancelMarginDp = horizontalDp.coerceAtLeast(0f)
+        this.verticalCancelMarginDp = verticalDp.coerceAtLeast(0f)
+    }
+
+    // 录音做了扩张，默认14dp
     private fun isOutsideView(view: View, event: MotionEvent): Boolean {
         val buttonPosition = IntArray(2)
         view.getLocationOnScreen(buttonPosition)
-        return event.rawX < buttonPosition[0] - UIUtils.dip2Px(context, 14f) || event.rawX > buttonPosition[0] + view.width + UIUtils.dip2Px(context, 14f)
-                || event.rawY < buttonPosition[1] - UIUtils.dip2Px(context, 14f) || event.rawY > buttonPosition[1] + view.height + UIUtils.dip2Px(context, 14f)
+        val marginX = UIUtils.dip2Px(context, horizontalCancelMarginDp)
+        val marginY = UIUtils.dip2Px(context, verticalCancelMarginDp)
+        return event.rawX < buttonPosition[0] - marginX || event.rawX > buttonPosition[0] + view.width + marginX
+                || event.rawY < buttonPosition[1] - marginY || event.rawY > buttonPosition[1] + view.height + marginY
     }
 
     interface RecorderStateListener {
